The keyboard type in our text-field options only chooses which software keyboard appears. A field configured for numbers, decimals or phone numbers still takes letters from a paste or a hardware keyboard, so every screen has to clean up its own text. From the same options, callers should be able to obtain an input restriction for the Compose text field: digits for number and number-password, digits with at most one separator for decimal, and digits with dialling punctuation for phone. Other types stay unrestricted, prefilled text must remain editable, and existing conversions must not change.

Today the keyboard type has exactly one consumer here. `toKeyboardOptions` passes `keyboardType.toKeyboardType()` into `KeyboardOptions`, and that mapper sends `Decimal` to `KeyboardType.Decimal`, `NumberPassword` to `KeyboardType.NumberPassword`, and so on. In Compose, `KeyboardType` is a request to the input method about which keyboard to show. It does not validate anything, so text that arrives by paste or from a hardware keyboard is unaffected by it, and an input method may also offer other characters.

The need is therefore for a second product of the same setting. Compose foundation already has the right type for it: `InputTransformation`, which runs on user input before the text-field state accepts it. It lives in the same `androidx.compose.foundation.text.input` package as `TextFieldLineLimits`, which is already imported, so no new dependency is needed. I add a public `toInputTransformation` on `TextFieldKeyboardOptions`, next to `toKeyboardOptions`, and it returns null when the type has no restriction. Null fits because the `inputTransformation` parameter of `BasicTextField` is nullable and defaults to null.

I considered attaching the restriction to `toKeyboardOptions` itself, but `KeyboardOptions` has no place for a filter, and changing the return type would break callers. A separate function also keeps the behaviour opt-in: a screen that only asks for keyboard options gets the same object as before. The cost is that a field becomes restricted only once its composable passes the new value on, and that wiring still has to be done wherever the text field is built.

The choice of filter belongs in a `when` over `IziKeyboardType`, in the same style as the existing mapper. I list the unrestricted types explicitly instead of using `else`, so a future keyboard type forces a decision here at compile time. `Email`, `Uri`, `Password` and the text types return null. `Ascii` also returns null, because in Compose it asks for a keyboard capable of ASCII and does not promise that the content is ASCII only.

The main design question is whether to strip unsuitable characters or to reject the whole change. Stripping looks friendlier, but it can silently alter a value: pasting "1.5" into a number field would leave "15". Rejecting is predictable, so the filter calls `revertAllChanges` when the proposed text is not acceptable. For example, take a `Number` field holding "12" into which the user pastes "3a" at the end. With the present code only `KeyboardType.Number` reaches Compose, nothing checks the text, and the field becomes "123a". With the filter attached, "123a" fails the digit check while "12" passes it, so the field stays at "12".

Prefilled text needs care. If a number field starts with "12 kg" and the rule looked only at the proposed text, deleting the last letter would give "12 k", which is still unacceptable, and the deletion would be undone. The user could only clear the bad part in one step. I therefore revert only when `originalText` was acceptable and the new text is not. Text that is already outside the rule can be edited freely until it becomes valid, and from then on the rule holds. The empty string passes all three checks, so clearing a field always works.

For digits I use `isDigit` and not a '0'..'9' range, because some locale keyboards produce their own digits and blocking those would make the field unusable. For the same reason the decimal separators are the full stop, the comma and the Arabic decimal separator, with at most one of them in the text. A `Decimal` field holding "1.5" keeps that value when another "." is typed, because "1.5." contains two separators, whereas today nothing here prevents it. A consequence is that a pasted "1,234.50" is refused, which I prefer to guessing which separator is the grouping one. A minus sign is refused for both numeric types.

Phone numbers are often pasted with formatting, so the phone rule accepts digits plus common dialling punctuation and the space. The three filters are top-level values, so repeated calls during recomposition return the same instance and the text field does not see a new transformation each time. They share one small class that takes the acceptance check as a function, which keeps the revert rule in a single place.

Tests should pin the mapping first: null for the unrestricted types and a non-null result for `Number`, `NumberPassword`, `Decimal` and `Phone`. Behaviour is best checked through a real text field, since the transformation works on a `TextFieldBuffer`. The useful cases are the "12" plus "3a" paste, the second decimal separator, a formatted number such as "+1 (555) 010-0000" being accepted, clearing a field, and deleting one character from "12 kg". A further check that `toKeyboardOptions` still returns equal values guards the existing conversion.

@@ -2,11 +2,14 @@
  * Converts the UI kit's text-field keyboard and line-limit options into Compose foundation types.
  * The public toKeyboardOptions builds a KeyboardOptions by running three private when mappers,
  * each sending every case to the Compose constant of the same name, and toLineLimits maps the
- * line-limit option on its own.
+ * line-limit option on its own. toInputTransformation reads the keyboard type a second time, to
+ * pick the filter that keeps unsuitable characters out of the field.
  */
 package config
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -26,6 +29,14 @@
     keyboardType = keyboardType.toKeyboardType(),
     imeAction = imeAction.toImeAction()
 )
+
+/**
+ * KeyboardOptions only chooses the software keyboard, so pasted text and hardware keys can still
+ * bring in any character. The returned transformation rejects such input, and null means that the
+ * keyboard type accepts any text.
+ */
+fun TextFieldKeyboardOptions.toInputTransformation(): InputTransformation? =
+    keyboardType.toInputFilter()
 
 /**
  * This when is an expression and must be exhaustive, so a new capitalization case will not compile
@@ -56,6 +67,23 @@
 }
 
 /**
+ * The unrestricted types are listed instead of using else, so a new keyboard type will not compile
+ * until it is decided here whether it needs a filter.
+ */
+private fun IziKeyboardType.toInputFilter(): InputTransformation? = when (this) {
+    IziKeyboardType.Number,
+    IziKeyboardType.NumberPassword -> digitsFilter
+    IziKeyboardType.Decimal -> decimalFilter
+    IziKeyboardType.Phone -> phoneFilter
+    IziKeyboardType.Unspecified,
+    IziKeyboardType.Text,
+    IziKeyboardType.Ascii,
+    IziKeyboardType.Uri,
+    IziKeyboardType.Email,
+    IziKeyboardType.Password -> null
+}
+
+/**
  * Unspecified, Default and None stay three distinct values and are never merged.
  */
 private fun IziImeAction.toImeAction(): ImeAction = when (this) {
@@ -82,3 +110,32 @@
     // With no is, SingleLine is matched by equality against that single value.
     TextFieldLineLimitsOption.SingleLine -> TextFieldLineLimits.SingleLine
 }
+
+// Full stop, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+private const val PHONE_PUNCTUATION = "+-*#()./,; "
+
+private val digitsFilter = InputFilter { text -> text.all { it.isDigit() } }
+
+private val decimalFilter = InputFilter { text ->
+    text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        text.count { it in DECIMAL_SEPARATORS } <= 1
+}
+
+private val phoneFilter = InputFilter { text ->
+    text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+}
+
+/**
+ * Rejects a change as a whole, because dropping single characters could turn 1.5 into 15. Text
+ * that was already unacceptable, such as a prefilled value, stays editable so it can be corrected.
+ */
+private class InputFilter(
+    private val accepts: (CharSequence) -> Boolean
+) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        if (!accepts(asCharSequence()) && accepts(originalText)) {
+            revertAllChanges()
+        }
+    }
+}
